When submitting a verify code fails, the task retries the bank call up to three times back to back, with no pause. A short network hiccup or a busy server gets hit again immediately, so the retries rarely help. The retries should wait briefly between attempts. Cancelling the task during a wait should still end it as a cancellation. An unrecognised code type should give up at once rather than loop.

The loop in doInBackground counts attempts in i, stops at `i >= 3`, and calls either VerifyCodeSubmitApi.inputVerifyCode or SmsCodeApi.inputSmsVerify depending on codeType. It breaks as soon as a response has code 0, or nulls the response and breaks when isCancelled() is true. Otherwise it increments i and goes straight into the next call. A failed attempt is followed within milliseconds by another identical request. Whatever caused the first failure, a dropped connection or a momentarily overloaded backend, is almost certainly still present. The retry budget is spent in a burst, and onPostExecute then shows the error toast and starts a new FirstPageTokenTask.

I want a fixed pause between attempts, but not after the last one, because then the result is returned anyway. The limit 3 moves into a named constant next to the delay, so the guard and the "is there another attempt" check use the same value. I considered an exponential backoff. With at most two waits it adds nothing a reader would notice, and a single constant is easier to reason about. I also considered keeping the delay in onPostExecute via the handler, as the 1005 message does. The retries live entirely in the background thread, though, so sleeping there is the natural place and does not touch the UI thread.

Cancellation needs care. This task is probably an AsyncTask underneath. In that case cancel(true) interrupts the worker thread, and Thread.sleep throws InterruptedException. I treat that exactly like the existing cancelled branch: the response becomes null and the loop ends. onPostExecute already handles null the same as a non-zero code. After a normal wakeup I check isCancelled() again, so a cancel(false) during the pause does not fire one more request. There is one more wrinkle: a codeType other than 9001 or 9002 makes no call. Today it simply spins three times and returns null. With a delay it would now sleep twice for nothing, so the loop should stop immediately with null, and the comment describing that case has to say so.

Two examples. Take type "9001" where the server answers code 1, then code 1, then code 0. Today that means three requests fired consecutively. With the change it means a request, a 1500 ms wait, a request, another wait, and the successful request, which returns the code 0 response. Now take type "9003". Today it makes three passes without any call and returns null. With the change it makes one pass and returns null, with no wait. Either way onPostExecute sees null and follows the failure path as before.

A test should check a few things. No sleep happens after the final failed attempt. A success on the first try returns without any delay. Interrupting the thread during the pause yields a null result, and an unknown type makes zero API calls. The loop still makes three attempts at most.

@@ -19,6 +19,10 @@
 	private String bankToken;	
 	private String inputCode;	
 	private String codeType;
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before each retry so a transient failure has time to clear instead of being hit
+	// again straight away.
+	private static final long RETRY_DELAY_MS = 1500L;
 	final UserBankImportFragment fragment;
 	
 	VerifySubmitTask(UserBankImportFragment fragment1) {
@@ -37,16 +41,18 @@
 		
 		int i = 0;
 		do {
-            // The loop ends at the first code 0, after three attempts, or on cancellation, which
-            // forces a null result.
-            if(i >= 3)
+            // The loop ends at the first code 0, after MAX_ATTEMPTS attempts, or on cancellation,
+            // which forces a null result. Attempts are separated by RETRY_DELAY_MS.
+            if(i >= MAX_ATTEMPTS)
                 break;
 		    // Type 9002 goes to VerifyCodeSubmitApi and 9001 to SmsCodeApi. Any other type makes no
-		    // call, so the result stays null after 3 passes.
+		    // call, so the loop stops at once with a null result.
 		    if(9002 == Integer.parseInt(codeType)) {
 		    	apiresponse = VerifyCodeSubmitApi.inputVerifyCode(bankToken, inputCode, fragment.currentUser.getUserId(), fragment.currentUser.getToken(), fragment.deviceId);
 		    } else if(9001 == Integer.parseInt(codeType)) {
 		    	apiresponse = SmsCodeApi.inputSmsVerify(bankToken, inputCode, fragment.currentUser.getUserId(), fragment.currentUser.getToken(), fragment.deviceId);
+		    } else {
+		    	break;
 		    }
 		    if(apiresponse != null && apiresponse.getCode() == 0)
                 break;
@@ -55,6 +61,19 @@
                 break;
             }
             i++;
+            if(i < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch(InterruptedException e) {
+                    // Cancelling the task interrupts the wait; handle it like the cancelled case.
+                    apiresponse = null;
+                    break;
+                }
+                if(isCancelled()) {
+                    apiresponse = null;
+                    break;
+                }
+            }
 		} while(true);
         return apiresponse;
 	}
